On the gender screen, tapping save submits the change straight away. One stray tap on the toolbar is enough to alter a profile field that most people set once, and because the screen closes on success there is little chance to notice. Please have the screen ask the user to confirm before anything is sent. Agreeing should submit exactly as save does today. Declining, or backing out of the question, should send nothing and leave the user on the screen with their choice untouched. The question must not outlive the screen, for example on rotation.

Today the private confirm() method does one thing: it calls userSexCheckVM.confirm(). The class comment describes the rest of the path. The save item hands off to the view model, which sends the change and closes this fragment on success. So there is no step between the tap and the submission, despite the method's name and its comment, 确认信息, which both suggest that something is being confirmed with the user.

Take a user whose current gender is 1, who touches the other option by accident and then hits save. Under the present lines userSexCheckVM.confirm() runs on that tap, and 2 is presumably what goes out. With the question in place, the same tap only opens a dialog reading 确定要保存性别修改吗？ and the view model is not called yet. Choosing 取消 closes the dialog and nothing else happens; choosing 确定 calls userSexCheckVM.confirm() once, the same call as now.

I want the question to live in the fragment, not in the view model. The fragment already owns the save action and has the activity needed to show a window, while the submission rules sit in the view model and should stay there untouched. Putting the dialog in confirm() also means that the save handling needs no change, because the method it reaches simply gains a step. The view model's own confirm() keeps its meaning of submitting now, so any other code that calls it directly is unaffected.

For the dialog itself I use the platform AlertDialog with its builder. The support variant would insist on a compatible theme on the hosting activity, which I would have to check first, and a plain two-button question gains nothing from it. The texts are literal Chinese strings, in keeping with the toolbar title 修改性别, which is also written in place. Using the system's own button labels would risk an English OK under a Chinese question on a device set to another language.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is recreated while the question is open, the window would leak and its button would still point at the old fragment's view model. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. After a rotation the question is gone and nothing has been sent, so the user has to tap save again. That is the safe direction to fail in, and I prefer it to restoring the dialog, which would need a dialog fragment and a route back to the new view model for very little benefit.

Two quick taps on save are the other case to settle. The dialog is modal, but a second tap can already be queued when the first one opens it, and two stacked questions could lead to two submissions. So confirm() returns early while the dialog is showing. Once it has been answered, isShowing() is false and save works again, which matters if the submission fails and the user wants to retry. On success the fragment closes after the button has already dismissed the dialog, and dismissing it again in onDestroyView is harmless.

I do not try to skip the question when the selection equals the value the screen was opened with. That would need the current selection out of the view model, and I would have to check how it exposes that. The same goes for opening without a gender, where the default 0 matches neither option: the question still appears, and whatever the view model does with an empty choice happens after 确定. The wording stays neutral for this reason and does not name the chosen value.

Callers need nothing new. UserInfoUpdateVM builds the fragment with its no-argument constructor, and that still works, as does the sex argument. The class comment has to mention the question, since it describes a direct hand-off. A test should pin down that save alone never reaches the view model, that 取消 and the back key leave it uncalled, that 确定 calls it exactly once, and that destroying the view with the question open closes it without a submission.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the user's gender. It inflates the layout and builds UserSexCheckVM from the
- * "sex" argument, then titles the toolbar. It also adds a save menu whose item hands off to the
- * view model, which sends the change and closes this fragment on success.
+ * "sex" argument, then titles the toolbar. It also adds a save menu whose item asks the user to
+ * confirm and, once they agree, hands off to the view model, which sends the change and closes this
+ * fragment on success.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,11 @@
 public class UserSexCheckFragment extends BaseFragment {
     private static final String TAG = UserSexCheckFragment.class.getSimpleName();
     private  UserSexCheckVM userSexCheckVM;
+    /**
+     * The question shown before saving; null until save is first tapped and after the view is
+     * destroyed.
+     */
+    private AlertDialog saveDialog;
     /**
      * Argument key for the current gender; when absent the default 0 matches neither option the
      * view model sets (1 or 2).
@@ -43,6 +51,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here submits nothing.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         // Adds the save action; its click is routed through the listener below.
@@ -63,10 +81,23 @@
     }
 
     /**
-     * 确认信息
+     * 确认信息：先弹窗询问，用户同意后才提交
      */
     private void confirm() {
-        // All submission logic lives in the view model.
-        userSexCheckVM.confirm();
+        // A second quick tap on save must not stack another question on top.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要保存性别修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All submission logic lives in the view model.
+                        userSexCheckVM.confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
